An opportunity source can be switched off or back on, but nothing ties that switch to an explanation: the active flag and the remarks are set separately, so a source can go inactive with no trace of why. We want to deactivate or reactivate a source together with a mandatory reason and a given date, both kept in the existing remarks without losing what is already there. Asking for the state the source already has should change nothing, and the caller should be told so. Plain updates of the flag or the remarks must keep working as today, with no new column.

The active flag starts as `Boolean.TRUE` and is changed by a setter that does one thing, `this.ativo = ativo`. The remarks in `observacao` have their own setter, which overwrites whatever was there. Nothing connects the two, so whoever retires a source has to remember to read the old remarks, add an explanation by hand and set both fields. If they forget the second half, the source is simply inactive. The class is audited, so the change of value is probably kept in the audit table, but a flag going from true to false does not say why.

What I want is one operation per direction that changes the flag and writes the explanation in the same step. I add `inativarComMotivo` and `reativarComMotivo`, both taking the reason and a date. They share a private `mudarSituacao`, because the rules are identical and only the target value and the word in the text differ. The appending goes into a second private method next to the `observacao` accessors, since joining remarks is a separate concern from switching the state.

The tempting alternative is a dedicated column for the reason, perhaps with another for the date. That means a schema change in the main table and in the audit table as well, which cannot be done from this class alone. It would also hold only the latest reason unless it grew into a history of its own. `observacao` is already a free-text column on the entity, so a dated line there needs no new storage and stays readable for a person.

I also consider making `setAtivo` itself demand a reason, and reject that. It is a plain bean accessor, and form binding, JSON mapping and existing code probably rely on it. I know the service reads `getNome`, `getCodigo` and `getAtivo` together, and those getters keep returning the same stored values. Both setters stay as they are, so a caller that does not care about reasons sees no difference.

Take a source with `ativo` true and `observacao` null, to be retired on 5 March 2024 because of "  sem retorno ". Today `setAtivo(Boolean.FALSE)` leaves `ativo` false and `observacao` still null. With the new operation `ativo` becomes false, `observacao` becomes "Inativada em 05/03/2024: sem retorno", and the call returns true. The reason is trimmed, so stray spaces from a form do not reach the text.

If the same source is then reactivated on 10 June 2024 with "nova campanha", the flag returns to true and the remarks hold two lines: the earlier one, then "Reativada em 10/06/2024: nova campanha". Through the present setters, writing the second explanation with `setObservacao` would replace the first unless the caller joined them. When the existing remarks are null or only whitespace, the new entry stands alone, so the text never starts with an empty line. Otherwise the old remarks are kept exactly as they are and a line break goes between.

Repeating a request is the next case. Deactivating a source that is already inactive returns false and touches neither field, so a double click does not produce two identical entries. I compare with `novoAtivo.equals(ativo)` because the field is a `Boolean` object and the setter accepts null. A null flag matches neither target, so either operation gives it a definite value and records the entry, with no unboxing that could fail.

The arguments are checked before anything else, including before the comparison of states. A null or blank reason, or a null date, raises `IllegalArgumentException` even if the source already has the requested state. That makes a missing reason fail the same way every time instead of depending on the data. Because the checks come first, a rejected call leaves both the flag and the remarks as they were. For the blank test I use `trim().isEmpty()`, which works on older Java versions too.

The date is a parameter and is not taken from the clock inside the entity. Which day counts as today depends on a time zone, and that is the caller's decision; it also allows recording a deactivation that took effect earlier. It makes the text fully predictable in a test as well. The formatter is a static constant, which JPA does not treat as persistent state, and the new methods do not have getter names, so they should add no property to the serialized source.

One limit still has to be checked. The `@Column` on `observacao` gives no length, so the JPA default of 255 applies wherever the schema is generated from the mapping, and the actual column may differ. Repeated switching with long reasons could outgrow a short column. I do not truncate, because silently cutting an explanation defeats its purpose, and `setObservacao` does not limit length either; an oversized text would then be refused when it is saved. Whoever wires these operations into a screen also needs to save the same entity afterwards, since they only change it in memory.

A test should pin the two-step example above with its exact text and both return values. It should also cover remarks that already hold manual text, remarks that are only spaces, a repeated deactivation that leaves the text unchanged, and a null flag. For rejected arguments it should assert the exception and then that `getAtivo` and `getObservacao` still return the earlier values. A last case can call `setAtivo` alone and confirm that the remarks stay untouched, which guards the behaviour existing callers depend on.

@@ -4,6 +4,9 @@
  * defaults to true, and a list of FonteOportunidadeItem children. The children are cascaded on
  * every operation, validated along with the parent, and serialized as the managed side of the
  * fonte-oportunidade reference pair.
+ *
+ * A source can be deactivated or reactivated together with a reason. The reason is appended, with
+ * its date, to the free-text remarks, so the history of the flag can be read from the source.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -11,6 +14,8 @@
 
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,9 @@
 
     private static final long serialVersionUID = 2361801847594199790L;
 
+    // Date format of the entries that a change of state leaves in observacao.
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @Column
     private String codigo;
 
@@ -56,6 +64,8 @@
     @Column(nullable = false)
     private Boolean ativo = Boolean.TRUE;
 
+    // Free text. inativarComMotivo and reativarComMotivo append one dated line each to it, while
+    // setAtivo changes the flag alone and records nothing here.
     @Column
     private String observacao;
 
@@ -93,12 +103,60 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Deactivates the source and records the reason in the remarks.
+     *
+     * @param motivo why the source is deactivated, must not be blank
+     * @param data   day of the deactivation, as it will appear in the remarks
+     * @return true if the source was changed, false if it was already inactive
+     */
+    public boolean inativarComMotivo(String motivo, LocalDate data) {
+        return mudarSituacao(Boolean.FALSE, "Inativada", motivo, data);
+    }
+
+    /**
+     * Reactivates the source and records the reason in the remarks.
+     *
+     * @param motivo why the source is reactivated, must not be blank
+     * @param data   day of the reactivation, as it will appear in the remarks
+     * @return true if the source was changed, false if it was already active
+     */
+    public boolean reativarComMotivo(String motivo, LocalDate data) {
+        return mudarSituacao(Boolean.TRUE, "Reativada", motivo, data);
+    }
+
+    // The arguments are checked first, so a rejected call leaves the flag and the remarks alone.
+    private boolean mudarSituacao(Boolean novoAtivo, String situacao, String motivo, LocalDate data) {
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("O motivo deve ser informado");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("A data deve ser informada");
+        }
+        // An unset flag equals neither state, so it always counts as a change.
+        if (novoAtivo.equals(ativo)) {
+            return false;
+        }
+        acrescentarObservacao(situacao + " em " + data.format(FORMATO_DATA) + ": " + motivo.trim());
+        ativo = novoAtivo;
+        return true;
+    }
+
     public String getObservacao() {
         return observacao;
     }
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    // Keeps the existing remarks as they are and puts the new entry on a line of its own.
+    private void acrescentarObservacao(String registro) {
+        if (observacao == null || observacao.trim().isEmpty()) {
+            observacao = registro;
+        } else {
+            observacao = observacao + "\n" + registro;
+        }
     }
 
     public List<FonteOportunidadeItem> getFonteOportunidadeItems() {
